The comment list under a dynamic can lose its place. If a load-more page arrives after a pull-to-refresh has already rebuilt the list, that page is still appended and the pages in between are never fetched. A refresh that brings nothing back sends the next load-more to page 1, and a response without data crashes the screen. An updated post also stays hidden until the comments are reloaded.

Comments should always appear as a gapless run of pages, an empty response should leave the list usable, and an updated post should show at once.

The paging state of this screen is one integer, `page`, and two parties write to it. `onRefresh` sets it to 1 before asking for comments, and `showDynamicComment` sets it to `current_page + 1` for whatever response arrives. `onLoadMore` only reads it. This works while responses come back one at a time and in order, but nothing here ensures that. A refresh can start while a load-more request is still running, and the callback never compares the page it receives with the page the list needs next.

Take a list that shows pages 1 and 2 while page 3 is in flight, and suppose the user pulls to refresh. The response for page 1 arrives first, so `items` is cleared and refilled, and `page` becomes 2. Then the late response for page 3 arrives. Its `current_page` is not 1, so the else branch appends it straight after page 1 and `page` becomes 4. The next load-more asks for page 4, and page 2 is missing until another refresh.

If load-more has already asked for page 2 by then, the outcome is different but no better. Page 3 is appended, then page 2 lands behind it and sets `page` back to 3, so page 3 is requested and shown a second time. In both cases the cause is the same: a response is trusted because it arrived, not because it fits the end of the list.

The early reset in `onRefresh` has a cost of its own. If the refresh brings nothing back, `page` stays at 1 although several pages are still on screen. The next load-more then asks for page 1, and its response clears the list while the user is reading near the bottom. The position should change only when a page has really been taken into the list.

A null `data` is worse. The parameter is nullable, yet the callback ends in `data?.current_page?.plus(1)!!`, which throws a NullPointerException for null. The refresh spinner has been switched off by then, so the method clearly means to finish its work, but the screen goes down instead. Whatever makes the presenter pass null, keeping the rows that are already there is the sensible answer.

I want the decision in one place, so I put the position into a small private class, `CommentPager`. It holds `nextPage`, and its `place` function sorts each response into one of three outcomes. The first page always replaces the comments, the page equal to `nextPage` is appended, and anything else is dropped. Only the first two outcomes move `nextPage`. In the example above, `nextPage` is 2 after the refresh, so the late page 3 matches neither 1 nor 2 and is dropped, and load-more goes on to ask for page 2.

The obvious alternative is to remember the latest request and accept only its answer. I decide against it because a load-more could then supersede a running refresh, and the refreshed first page would be thrown away. Comparing page numbers needs no record of requests, and a first page is always safe to accept because it rebuilds everything. Blocking load-more during a refresh is also possible, but a refresh that never answers could then leave load-more switched off.

The comparison relies on the server returning the requested page number in `current_page`. The present code already builds its next request from that field, so this is probably true, but it is worth checking against the API. When page 2 is requested twice, the first answer is appended and moves `nextPage` to 3, and the second answer is dropped, so no comment is doubled that way.

A dropped response must also leave the load-more row alone. After a rebuild, `setList` has reset that row, so if it is loading again, a newer request is behind it. Marking it complete on behalf of the stale page would invite a second request for the same page. For accepted pages the end rule stays as it is today: an empty page, or `current_page` equal to `last_page`, ends load-more, and anything else completes it.

For null data I return early and leave the rows and `nextPage` untouched. If the load-more row is waiting at that moment, I call `loadMoreFail()`, which the adapter library shows as a row that can be tapped to try again. I check `isLoading` first, because a refresh that returns null on a fully loaded list should not turn its end row into a failed one. With pages 1 and 2 shown and `nextPage` at 3, a tap therefore asks for page 3.

The spinner is still cleared on every response, even a dropped one. It would look tidier to clear it only for page 1, so that a load-more answer cannot hide a running refresh. However, this file has no handling for a refresh that fails without a callback, and today the next response of any kind takes the spinner away. I keep that escape, since a spinner that vanishes a little early is harmless.

The rows currently live twice: in `items`, and in the adapter, whose `setList` copies what it is given. Every appended page therefore hands the whole list over again and redraws all of it. I drop `items` and let the adapter be the only holder. The first page is built as the post followed by its comments and goes through `setList`, while later pages go through `addData`, which inserts just the new rows. With only one list there is also nothing that can drift apart from what is on screen.

The same step makes it easy to repair `showDynamicItem`. Today it only assigns `preItem`, so the header keeps showing the old post until a first page comes in. The post is always row 0, so `setData(0, detail)` redraws that row and leaves the comments where they are. The header binder opens the more-info dialog through this activity's presenter, so an updated post probably arrives while the user is looking at it. I check that the adapter is initialized, because a call before `setupAdapter` only assigns the field today and should not start to throw.

The tests that matter are sequences. Pages 1, 2, 1, 3 must leave only page 1 in the list with 2 as the next page, and pages 1, 2, 3 with `last_page` 3 must append in order and end load-more. A null response after page 2 must keep all rows and ask for page 3 next. A refresh that returns nothing must not change the next page either, and `showDynamicItem` must replace row 0 without changing the number of rows. Callers that open the screen through `launcher.start` are unaffected, since the intent extra is read as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one dynamic post followed by its paged comments in a single RecyclerView. initData reads
- * the post from the intent extra that start writes, puts it first in items, and setupAdapter
+ * the post from the intent extra that start writes, and setupAdapter makes it the first row and
  * registers binders by item class, so the post renders as the header and comment beans render as
- * rows. Pull-to-refresh resets page to 1 and load-more keeps the current page; both ask the
- * presenter, whose result comes back through showDynamicComment. That callback rebuilds or extends
- * items and advances page, so the listeners and the callback share both fields.
+ * rows. Pull-to-refresh asks the presenter for the first page and load-more for the page that
+ * pager names next; both results come back through showDynamicComment. There pager decides whether
+ * a page replaces the comments, continues them or arrived too late to be used. The adapter holds
+ * the only copy of the rows.
  */
 package com.telnodor.shuke.help.view.activity.kp_login
 
@@ -36,16 +37,13 @@
     // 0 whenever the first page is reloaded.
     private lateinit var preItem: KpDynamicList.Data.DataX
 
-    // Next page to request: it starts at 1, is reset to 1 on refresh, and becomes current_page + 1
-    // after each response, so a response for page 2 sets it to 3.
-    private var page: Int = 1
-
-
+    // Position in the paged comments: it names the page load-more asks for and sorts out responses
+    // that no longer fit the list.
+    private val pager = CommentPager()
+
+    // Holds every row: the post at index 0, then the comment beans. The binders tell them apart by
+    // class.
     private lateinit var adapter: CircleEmptyAdapter
-
-    // Backing list handed to the adapter; it mixes the post object with comment beans, and the
-    // binders tell them apart by class.
-    private var items = mutableListOf<Any>()
 
     override fun getLayoutId(): Int {
         return R.layout.kp_dynamic_detail_layout
@@ -66,7 +64,6 @@
         // The key must match the one start writes; the cast throws if the extra is missing or of
         // another type.
         this.preItem = intent.getSerializableExtra("detail_info") as KpDynamicList.Data.DataX
-        this.items.add(preItem)
         setupAdapter()
     }
 
@@ -129,19 +126,19 @@
         recyclerView.adapter = adapter
         // At first the list holds only the post; nothing here requests comments directly, so they
         // arrive through the refresh or load-more listeners.
-        adapter.setList(items)
+        adapter.setList(listOf(preItem))
 
         refresh_view.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                requestComments()
+                // pager keeps its place until the first page is in, so a refresh that brings
+                // nothing back does not send load-more to the start.
+                requestComments(CommentPager.FIRST_PAGE)
             }
         })
-        // Load-more leaves page unchanged and relies on showDynamicComment having already advanced
-        // it.
+        // Load-more relies on showDynamicComment having moved pager past the pages already shown.
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                requestComments()
+                requestComments(pager.nextPage)
             }
         })
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -151,41 +148,51 @@
     /**
      * 获取动态评论
      *
-     * 根据当前页码和当前动态的ID请求该动态的评论列表
+     * 根据页码和当前动态的ID请求该动态的评论列表
+     *
+     * @param page 要请求的页码
      */
-    private fun requestComments() {
+    private fun requestComments(page: Int) {
         getPresenter().loadKpComments(preItem.dynamic_id,page)
     }
 
     override fun showDynamicComment(data: KpDynamicDetailCommentBean.Data?) {
         adapter.loadMoreModule.isEnableLoadMore = true
         refresh_view.isRefreshing = false
-        // On page 1 the list is rebuilt: it is cleared, the post goes back at index 0, then the
-        // new comments are added; an empty first page ends load-more at once.
-        if (data?.current_page==1){
-
-            if (EmptyCheckUtils.isEmpty2(data.data)) adapter.loadMoreModule.loadMoreEnd()
-            items.clear()
-            items.add(0,preItem)
-            data.data?.let { items.addAll(it) }
-        } else{
+        // Without data the rows and pager stay as they are; a waiting load-more row becomes a
+        // failed one, which can be tapped to ask for the same page again.
+        if (data == null) {
+            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        when (pager.place(data)) {
+            // The list is rebuilt: the post goes back at index 0, followed by the new comments.
+            CommentPager.Placement.REPLACE -> {
+                val rows = mutableListOf<Any>(preItem)
+                data.data?.let { rows.addAll(it) }
+                adapter.setList(rows)
+            }
             // Later pages are appended only when they contain comments.
-            if (EmptyCheckUtils.isNotEmpty(data?.data)){
-                data?.let { data.data?.let { it1 -> items.addAll(it1) } }
-            }
-        }
-         page = data?.current_page?.plus(1)!!
-        adapter.setList(items)
-        // Load-more stops when the page came back empty or is the last one, e.g. current_page 3
-        // with last_page 3; otherwise it is marked complete so the next scroll fetches page.
-        if (EmptyCheckUtils.isEmpty2(data.data) || data.current_page==data.last_page) adapter.loadMoreModule.loadMoreEnd()
+            CommentPager.Placement.APPEND -> {
+                if (EmptyCheckUtils.isNotEmpty(data.data)) {
+                    data.data?.let { adapter.addData(it) }
+                }
+            }
+            // If the load-more row is loading now, a newer request is behind it, so its state is
+            // not touched.
+            CommentPager.Placement.DROP -> return
+        }
+        // Unless the comments are finished, load-more is marked complete so the next scroll
+        // fetches pager.nextPage.
+        if (pager.isFinished) adapter.loadMoreModule.loadMoreEnd()
         else  adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun showDynamicItem(detail: KpDynamicList.Data.DataX) {
-        // Only the field changes; the list shows the new post after the next first-page response
-        // re-inserts it.
         this.preItem = detail
+        // The post is always row 0, so only that row is redrawn and the comments stay in place.
+        // Before setupAdapter there is no row yet, and the field alone is enough.
+        if (this::adapter.isInitialized) adapter.setData(0, detail)
     }
 
     override fun onClick(v: View?) {
@@ -200,4 +207,42 @@
         super.onDestroy()
     }
 
+    /**
+     * 评论分页状态
+     *
+     * 记录下一页的页码，并根据响应的页码判断该页是替换、追加还是丢弃
+     */
+    private class CommentPager {
+
+        // What a response does to the comments in the list.
+        enum class Placement { REPLACE, APPEND, DROP }
+
+        // Page that continues the comments in the list; only an accepted response moves it.
+        var nextPage: Int = FIRST_PAGE
+            private set
+
+        // True when the page accepted last was empty or the final one, e.g. current_page 3 with
+        // last_page 3.
+        var isFinished: Boolean = false
+            private set
+
+        fun place(data: KpDynamicDetailCommentBean.Data): Placement {
+            // A page that is neither the first nor the next one was requested before a refresh
+            // rebuilt the list, or is already in it; appending it would leave a gap or a double.
+            val placement = when (data.current_page) {
+                FIRST_PAGE -> Placement.REPLACE
+                nextPage -> Placement.APPEND
+                else -> Placement.DROP
+            }
+            if (placement == Placement.DROP) return placement
+            nextPage = if (placement == Placement.REPLACE) FIRST_PAGE + 1 else nextPage + 1
+            isFinished = EmptyCheckUtils.isEmpty2(data.data) || data.current_page == data.last_page
+            return placement
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
